When a blood pressure device has no Device Information service, or the service exposes none of the manufacturer, model and serial characteristics, the processor never tells the data listener anything. The app therefore cannot tell "no device info available" apart from "still waiting". Some callers want a device info record for every connected device, even if it only carries the MAC address. Please add an opt-in way to get that record at the end of discovery when no reads were issued. Existing users who construct the processor with just the device id must see no change.

Today onServicesDiscovered resets expectedCount and receivedCount. It then looks for the first service whose UUID matches deviceInfoServiceUuid and issues one read for each of the three characteristics it finds, raising expectedCount per read. Publishing happens only in collectDeviceInfo, when receivedCount, which is raised once per read reply, equals expectedCount. The existing comment already admits the gap: with zero expected reads nothing is published, because that comparison is only reached after an increment. If the service list is empty, lacks the 0x180A service, or the service has none of the three characteristics, expectedCount stays 0. No reply ever arrives, and the listener hears nothing.

For a caller collecting one VUDeviceInfo per device, silence is ambiguous. I want an explicit, opt-in way to receive the record with only the MAC address set when nothing can be read. The single-argument constructor is what VUBleManager uses today (new DeviceInfoProcessor(macAddress)). So that constructor keeps the current behaviour by delegating with the option off. A second constructor takes a boolean and stores it in a final field, publishWhenUnavailable.

I also considered changing collectDeviceInfo's comparison or starting receivedCount differently, but neither helps. When there are no reads, collectDeviceInfo is never called at all, so the decision has to be made where the reads are issued. The right spot is after the service loop in onServicesDiscovered. The loop either breaks after the first matching service or runs out. Either way expectedCount is final once the loop ends, so checking expectedCount == 0 && publishWhenUnavailable there is exact. A runtime setter would be more flexible, but the processor is built per device, and a constructor argument keeps the flag fixed for the object's life. That avoids a flag changing between a discovery and its replies.

Two places now need the same "set MAC address, then notify" pair. I will pull it into a small private publishDeviceInfo and call it from both. That keeps the behaviour at the reply-count path exactly as it is today: setMacAddress(deviceId) followed by notifyDeviceInfo(deviceInfo), which still checks dataListener for null. The comment in collectDeviceInfo about zero reads becomes incomplete, so I will amend it to point at the new path. I will also extend the class header, which currently says the object goes to the listener only when replies reach the number of reads.

Take a discovery where the matching service exposes model and serial but no manufacturer. Today expectedCount ends at 2, and the second reply publishes. With the new lines the post-loop check sees expectedCount 2 and does nothing, so behaviour is identical with the flag on or off. Now take a discovery whose list holds no 0x180A service. Today expectedCount is 0 and nothing is ever published. With the new constructor and true, the listener receives one VUDeviceInfo whose MAC address is deviceId. With the old constructor, nothing is published, as before.

There are edge cases. The deviceInfo field is deliberately reused across discoveries, so a fallback publish after an earlier successful discovery carries the manufacturer, model and serial from that earlier run. That matches the documented reuse and I will not change it here. Also, a stray read reply arriving after a zero-read discovery still raises receivedCount to 1, and 1 is not equal to 0. The fallback therefore cannot fire twice through collectDeviceInfo. An empty service list goes straight past the loop and, with the flag on, publishes once.

Nothing else in the file needs to change, and no protocol or stored format is affected. The UUIDs, read order and trimming stay as they are. The manager still builds the processor with the single-argument constructor, so its test, which only checks the processor type, keeps passing.

A test should pin down three things. With the single-argument constructor and a service list without Device Information, the listener is never called. With the two-argument constructor and true, the same input gives exactly one onDataReceived call, with deviceId and a VUDeviceInfo whose MAC address is deviceId. With the flag on and a service exposing two of the characteristics, nothing is published until the second read reply.

@@ -4,7 +4,8 @@
  * these characteristics the device exposes and counts the reads. Each read result passes from
  * onReadComplete into collectDeviceInfo, which stores the trimmed text and counts replies. When
  * the replies reach the number of reads, the device id is set as the MAC address and the object
- * goes to the data listener.
+ * goes to the data listener. Optionally, a discovery that issues no reads at all publishes the
+ * object straight away with only the MAC address set, instead of publishing nothing.
  */
 package com.lormetro.vuioht.bloodpressure;
 
@@ -42,9 +43,23 @@
 	 */
 	private int expectedCount;
 	private int receivedCount;
+	/**
+	 * When true, a discovery that issues no reads still publishes deviceInfo with the MAC address,
+	 * so the listener learns about devices without a usable Device Information service.
+	 */
+	private final boolean publishWhenUnavailable;
 	
 	public DeviceInfoProcessor(String deviceId) {
+		this(deviceId, false);
+	}
+
+	/**
+	 * @param publishWhenUnavailable publish the device info with only the MAC address when the
+	 *        device exposes none of the manufacturer, model and serial characteristics
+	 */
+	public DeviceInfoProcessor(String deviceId, boolean publishWhenUnavailable) {
 		super(deviceId);
+		this.publishWhenUnavailable = publishWhenUnavailable;
 	}
 
 	@Override
@@ -86,6 +101,12 @@
 			// serial but no manufacturer ends with expectedCount at 2.
 			break;
 		}
+		// No reads were issued, so no reply will ever reach collectDeviceInfo. Publish what is
+		// known now if the caller asked for it.
+		if(expectedCount == 0 && publishWhenUnavailable) {
+			Log.v("DeviceInfoProcessor", "no Device Information characteristics");
+			publishDeviceInfo();
+		}
 	}
 
 	@Override
@@ -123,12 +144,16 @@
 		}
 		// Every read result is counted here, even one whose UUID matches none of the three fields.
 		receivedCount ++;
-		// With zero expected reads nothing is published, because this check is only reached after
-		// an increment.
+		// With zero expected reads nothing is published here, because this check is only reached
+		// after an increment; onServicesDiscovered covers that case when publishWhenUnavailable is set.
 		if(receivedCount == expectedCount) {
-			deviceInfo.setMacAddress(deviceId);
-			notifyDeviceInfo(deviceInfo);	
+			publishDeviceInfo();
 		}
+	}
+
+	private void publishDeviceInfo() {
+		deviceInfo.setMacAddress(deviceId);
+		notifyDeviceInfo(deviceInfo);
 	}
 
 	private void notifyDeviceInfo(VUDeviceInfo deviceInfo) {
